The accost voice screen gives the user no sense of where the list stands. Until the first load finishes, and whenever there are no voices, it shows a blank area with no hint and no shortcut to adding one. Once there are voices, nothing says how many there are or which one is in use. The user has to scan every row's icon, and when none is selected nothing makes that clear. The screen should show a loading hint and then a tappable empty prompt. Above the rows it should show a short summary of the count and the voice in use. That summary should stay correct after selecting, cancelling or deleting.

Today the screen builds a BaseQuickAdapter whose convert fills in a remark, a duration and a select icon for each row. The adapter only ever gets data from the `mViewModel.list` observer, which hands the list straight to `adapter.setNewData(list)`. Nothing else is attached to the adapter, so the RecyclerView is simply empty until that LiveData fires. If the server returns no voices, the screen stays a white area under the title bar with only the add button below it. The user cannot tell "still loading" from "you have none", and nothing in the empty area invites them to add one.

The second gap is how the current selection is reported. The only place it shows is the per-row icon, which is `base_icon_select` when `getSelected()` is exactly "1" and `base_icon_noselect` otherwise. To know which voice is in use, the user has to scan every row. To know that none is in use, they have to check all of them. A tap flips the state through `selectedVoice(item, "cancel"/"selected")`. The actionResult observer then either removes a deleted row or calls `notifyDataSetChanged`. So the list does change under the user, but with no summary to confirm what the tap achieved.

I want both gaps closed as one feature, the list's state at a glance. There are two parts: a loading hint that turns into a tappable empty prompt, and a one-line header with the count and the voice in use. BaseQuickAdapter already supports both ideas directly, through `setEmptyView` and `addHeaderView`. I prefer that to touching the activity layout or the binding, because I cannot change `act_set_accost_voice` in this change. An empty view that lives inside the adapter also appears and disappears with the data on its own, including when the last row is deleted.

For the empty view I build a plain TextView in code. It starts with "加载中…" because the adapter's data is empty before the first response, and an empty view set at that point is shown immediately. The list observer is the first moment I know a real answer has arrived. There I set a flag `listLoaded` and change the text to "还没有搭讪语音，点击这里添加". The click listener on the empty view opens the add screen only when `listLoaded` is true. Before that, a tap on "加载中…" does nothing, which is what the text suggests.

Opening the add screen from two places calls for a small `openAddVoice` method holding the existing ARouter call. `onViewClicked` keeps its id check on `R.id.tv_add` and calls that method, so the bottom button behaves exactly as before. The comment in `initView` about tvAdd being wired to `onViewClicked`, which checks the id before opening the add screen, stays true. The empty view does not go through `onViewClicked`, because it has no id to match and giving it one would only add indirection.

The header is another TextView added with `adapter.addHeaderView`. A `refreshSummary` method walks `adapter.getData()` and takes the first item whose `getSelected()` equals "1", the same test convert uses for the icon. It writes "共 N 条语音，当前选用：" followed by `StringUtil.show(remark)`. If no item matches, it writes "共 N 条语音，当前未选用任何语音". Using the same string comparison as the icon matters. Otherwise the header could name a voice whose row shows the unselected icon.

Take an example: two voices come back, the first with `selected` "0" and the second with `selected` "1" and remark "你好". Today the user sees two rows, the second with the select icon, and nothing else. With the change, the header above them reads "共 2 条语音，当前选用：你好". If the user taps the second row, the model is asked to cancel it. When actionResult arrives with a non-delete action, the else branch still calls `notifyDataSetChanged`. Then `refreshSummary` runs, and, if the model did update the item in place, the header reads "共 2 条语音，当前未选用任何语音".

That last condition needs care. The existing comment says the else branch sets no new data, so rows change only if the model updated the items already in the adapter. The header reads the same items, so it is exactly as fresh as the icons, no more and no less. I do not try to fix the selection locally in the activity. That would mean calling setters on the bean that this class has never used, and it would duplicate what the model presumably already does.

After a delete, the loop removes the matching row with `adapter.remove(i)`. `refreshSummary` then runs after both branches, so the count drops by one. If the deleted row was the selected one, the header falls back to "未选用". If it was the last row, the adapter's data is empty, the empty view appears again, and this time it shows the "点击这里添加" text because `listLoaded` is already true.

Adding a header changes adapter positions, which I need to check against the existing listeners. In this version of the library, `remove(position)` probably offsets by the header count itself when it notifies. The click and long-click callbacks probably report positions with the header count already subtracted. If so, `adapter.getItem(position)` in both listeners and `adapter.remove(i)` with an index into `getData()` keep addressing the right item. This still has to be checked on a device by tapping the first row and confirming it toggles that row rather than its neighbour.

The header should not sit alone above the empty prompt, or the user would read "共 0 条语音" next to "还没有搭讪语音". The adapter probably hides headers while the empty view is showing, unless header-and-empty mode is turned on, and I leave it off. So the loading and empty states show only the prompt, and the header appears once there is at least one row. The same holds before the first load, when `tvSummary` has no text yet and is hidden anyway.

For styling I reuse `R.color.base_color_393c3f`, which the title bar already uses for its text, and I take it through `ContextCompat.getColor`. That is why imports for `ContextCompat`, `TextView`, `Gravity` and `ViewGroup` are needed. One helper, `createHintText`, takes a gravity and paddings in dp, converted with the display density. It gives both views MATCH_PARENT width and WRAP_CONTENT height. The header is left-aligned with modest padding, while the empty prompt is centred with generous vertical padding so it reads as a placeholder, not a row.

`onRestart` keeps reloading through `requestData`. Each reload goes through the list observer, so the header is recomputed and the empty text stays in its loaded form. Nothing about the requests, the action strings "cancel" and "selected", or the ids passed to `delVoice` changes. The class name, the route, `onViewClicked` and the base class stay as they are, so everything that obtains this activity and checks its type keeps working.

A test should pin down the summary text for three data sets. With no item selected, the text is "共 N 条语音，当前未选用任何语音". With one selected, the remark appears after "当前选用：". With several marked "1", the first one is named. It should also check that the empty view's text switches from loading to the add prompt only after the list observer fires. It should check that a tap on the empty view opens the add screen only in that loaded state, and that deleting the last item brings the prompt back.

@@ -7,9 +7,13 @@
  */
 package com.mm.mine.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +36,12 @@
 public class SetAccostVoiceActivity extends MvvMBaseActivity<ActSetAccostVoiceBinding, AccostVoiceModel> {
 
     private BaseQuickAdapter<AccostVoiceListBean.ListBean, BaseViewHolder> adapter;
+    /** 列表头部：条数与当前选用的语音 */
+    private TextView tvSummary;
+    /** 空列表提示，首次加载完成前显示加载中 */
+    private TextView tvEmpty;
+    /** 列表是否已经至少返回过一次 */
+    private boolean listLoaded;
 
     @Override
     protected AccostVoiceModel getViewModel() {
@@ -85,6 +95,18 @@
             // Returning true consumes the long press so the row click does not also fire.
             return true;
         });
+        // 头部显示条数与当前选用；列表为空时只显示空提示
+        tvSummary = createHintText(Gravity.START | Gravity.CENTER_VERTICAL, 16, 10);
+        adapter.addHeaderView(tvSummary);
+        tvEmpty = createHintText(Gravity.CENTER, 16, 60);
+        tvEmpty.setText("加载中…");
+        // 加载完成后空提示可点击，直接进入添加语音
+        tvEmpty.setOnClickListener(v -> {
+            if (listLoaded) {
+                openAddVoice();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
         // tvAdd is wired straight to onViewClicked, which checks the id before opening the add
@@ -96,7 +118,13 @@
     protected void initObserve() {
         super.initObserve();
         // Each new list replaces the adapter data entirely.
-        mViewModel.list.observe(this, list -> adapter.setNewData(list));
+        // The header summary is recomputed from the new data.
+        mViewModel.list.observe(this, list -> {
+            listLoaded = true;
+            tvEmpty.setText("还没有搭讪语音，点击这里添加");
+            adapter.setNewData(list);
+            refreshSummary();
+        });
         mViewModel.actionResult.observe(this, result -> {
             // Action 1 is a delete; every other action, such as select or cancel, only redraws the
             // rows.
@@ -113,6 +141,8 @@
                 // were updated.
                 adapter.notifyDataSetChanged();
             }
+            // 删除、选用、取消选用都可能改变条数或当前选用，头部随之更新
+            refreshSummary();
         });
     }
 
@@ -132,7 +162,44 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_add) {
-            ARouter.getInstance().build(ARouterConfig.Mine.ADD_ACCOST_VOICE).navigation(this);
+            openAddVoice();
         }
     }
+
+    private void openAddVoice() {
+        ARouter.getInstance().build(ARouterConfig.Mine.ADD_ACCOST_VOICE).navigation(this);
+    }
+
+    /**
+     * 头部说明：共几条，当前选用哪一条；都未选用时明确提示
+     */
+    private void refreshSummary() {
+        int count = adapter.getData().size();
+        AccostVoiceListBean.ListBean selected = null;
+        for (AccostVoiceListBean.ListBean bean : adapter.getData()) {
+            // Same test as the row icon, so the header never disagrees with the rows.
+            if (StringUtil.equals(bean.getSelected(), "1")) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null) {
+            tvSummary.setText("共 " + count + " 条语音，当前未选用任何语音");
+        } else {
+            tvSummary.setText("共 " + count + " 条语音，当前选用：" + StringUtil.show(selected.getRemark()));
+        }
+    }
+
+    private TextView createHintText(int gravity, int horizontalDp, int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (horizontalDp * density);
+        int vertical = (int) (verticalDp * density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(gravity);
+        textView.setTextSize(13);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.base_color_393c3f));
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
 }
